A confirm form built with targets required has no target list at all when the operation type has no targets. Its getTargets then returns the shared immutable empty list. Callers that fill the form's targets themselves, by clearing the list and adding the entity being acted on, fail with an UnsupportedOperationException in exactly that case.

A form built with targets required should always own a modifiable list, whether or not the operation type supplies targets. The form should also say whether it takes targets, and offer a supported way to replace or add them.

When isTargetRequired is true, the private constructor reads the operation type's Targets. It allocates the form's own ArrayList only when that value is non-null. In every other case the targets field stays null. getTargets hides the null by returning Collections.emptyList(), and the comment there says this is so callers cannot add to it. That is reasonable for a form that never asked for targets. It is a trap for a form that did.

I know of one caller that builds a perform form with targets required and then calls getTargets().clear() followed by getTargets().add(entity). Whenever the operation type has at least one target, this works, because the list is the form's own ArrayList. Whenever getOperationType().getTargets() returns null, both calls hit the immutable empty list. clear() on an empty immutable list happens to be harmless, but add(entity) throws UnsupportedOperationException. The caller cannot tell the two cases apart beforehand, since getTargets returns an empty List either way.

Concretely, suppose the operation type has no targets and the form comes from getPerformInstance(cActor, true). Today targets stays null, getTargets() yields the shared empty list, and adding an entity throws. After the change, the constructor allocates an empty ArrayList, the add succeeds, and getTargets() yields a one-element list holding that entity.

Now suppose the operation type has two targets, A and B. Both today and after the change, the form's list is sized to two and holds A then B in the source's iteration order. The change does not alter what the operation type supplies.

The fix that fits best is to make the list's existence depend only on whether targets were required. The constructor allocates an ArrayList in both branches: sized to cTargets.size() when the operation type has targets, default-sized otherwise. That keeps the sizing comment true. A form built without targets required still has a null field, and getTargets still gives it the immutable empty list. The cancel form built with false and the close form therefore behave exactly as before.

I considered allocating a list unconditionally, even for forms without targets required. That would quietly let callers of a cancel or close form add targets that nothing is meant to display or use. It would also drop the current, deliberate refusal. Tying the list to the required flag keeps that refusal where it is meaningful and removes it only where it was an accident of the operation type having no targets.

With that invariant in place, targets != null means exactly that targets were required. I do not need a separate boolean field. A new field on a Serializable form would raise the question of what an older serialized instance deserializes to. Deriving the answer from the list avoids that question. serialVersionUID stays as it is, because no field is added or removed.

Mutating the list returned by getTargets works, but it is a loose contract. I want the form to state the operation directly. isTargetRequired reports whether the form takes targets. hasTargets reports whether it currently holds any, which is what View really asks with its isEmpty check on getTargets. setTargets replaces the contents from any Iterable of targets, in iteration order, and a null argument simply empties the list. addTarget appends one target. Both mutators throw IllegalStateException on a form built without targets required. That is a clearer failure than the UnsupportedOperationException the immutable list gives today, and it names the actual reason.

Existing code keeps working unchanged. getTargets on a required form still returns the live list, so clear() and add() through it stay valid. The same holds for the toArray conversion and for passing the list on. View's isEmpty check and its for-each loop over getTargets see the same contents as before. getTargets is the only existing accessor whose observable result changes, and only for a required form whose operation type has no targets: it now returns a modifiable empty list instead of the immutable one.

The copy loop from the constructor moves into a private helper. The constructor and setTargets then fill the list the same way. The helper takes Iterable<? extends Target>. The Targets type is already iterated with a Target loop variable, so it is probably an Iterable over Target and can be handed straight to the helper; that still has to be checked when this compiles. The guard that throws for forms without targets is a second small private helper. Both sit just before the accessors, next to the constructor that uses them, and follow the file's existing private final style.

Several comments become false and must be mended. The field comment on targets says it stays null unless targets were required and the operation type has some. That is no longer true; it is now null exactly when targets were not required. The constructor's "Extract the targets" comment gains a sentence about the list existing even when the operation type supplies none. The comment inside getTargets moves into a short doc comment on the method, stating both outcomes. The close factory's comment also gains a remark that close never takes targets, so its getTargets always yields the immutable empty list and its setters refuse.

Edge cases worth stating: setTargets(null) on a required form leaves an empty modifiable list, not a null field. The invariant therefore holds, and a later addTarget still works. addTarget does not reject a null element, which matches what add on the list accepts today. setTargets clears before copying. If a caller passes the form's own list back in, it would be cleared first and end up empty, so I make no promise about aliasing beyond documenting that contents are replaced. Note lookup and message defaults are untouched. Perform still falls back to message_operation_confirm, and cancel still lowercases the operation name.

A test should pin down the following. First, a perform form built with targets required, over an operation type with null targets, returns a list that accepts add, and hasTargets turns true afterwards. Second, the same form over an operation type with targets A and B yields exactly A then B. Third, a cancel form built with false reports isTargetRequired false, returns an empty list that still throws UnsupportedOperationException on add, and throws IllegalStateException from both setTargets and addTarget. Fourth, setTargets on a required form replaces prior contents rather than appending, and a null argument empties the list.

@@ -25,8 +25,9 @@
 //    ---------------------------------------------------------- Data Members
     private String message;
     /**
-     * This stays null unless targets were required and the operation type has some. getTargets
-     * hides the null.
+     * This is null exactly when targets were not required. A form built with targets required
+     * always owns this modifiable list, which starts with the operation type's targets, if any.
+     * getTargets hides the null.
      */
     private List<Target> targets;
 
@@ -77,7 +78,8 @@
             final Actor cActor)
     {
         // Close has no fallback text, so getMessage is null unless the operation has a note with
-        // id "close".
+        // id "close". Close never takes targets, so getTargets always gives the empty immutable
+        // list and setTargets or addTarget refuse.
         return new ConfirmNavigationForm(cActor,
                                          "close", //NON-NLS
                                          false);
@@ -93,15 +95,16 @@
         setInline(false);
 
         if (isTargetRequired) {
-            // Extract the targets.
+            // Extract the targets. The form's list exists even when the operation type has none,
+            // so callers can still supply the targets themselves.
             final Targets cTargets =
                     cActor.getOperation().getOperationType().getTargets();
             if (cTargets!=null) {
                 // Targets are copied into the form's own list, which is sized to the source.
                 targets = new ArrayList<Target>(cTargets.size());
-                for (final Target cTarget: cTargets) {
-                    targets.add(cTarget);
-                }
+                copyTargets(cTargets);
+            } else {
+                targets = new ArrayList<Target>();
             }
         }
 
@@ -120,6 +123,22 @@
     }
 
 
+    private final void checkTargetRequired()
+    {
+        if (targets==null) {
+            throw new IllegalStateException(
+                    "Targets were not required for this confirm form"); //NON-NLS
+        }
+    }
+
+    private final void copyTargets(final Iterable<? extends Target> source)
+    {
+        for (final Target cTarget : source) {
+            targets.add(cTarget);
+        }
+    }
+
+
 //----------------------------------------------------------------- Accessors
     public final String getMessage()
     {
@@ -131,14 +150,60 @@
         this.message = message;
     }
 
+    /**
+     * Returns the targets of the operation. For a form built with targets required this is the
+     * form's own modifiable list, which may be empty. Otherwise callers get an empty immutable
+     * list instead of null, so they cannot add to it.
+     */
     public final List<Target> getTargets()
     {
         if (targets==null) {
-            // Callers get an empty immutable list instead of null, so they cannot add to it.
             return Collections.emptyList();
         }
 
         return targets;
     }
 
+    /**
+     * Tells whether the form was built with targets required, and so accepts targets.
+     */
+    public final boolean isTargetRequired()
+    {
+        return targets!=null;
+    }
+
+    /**
+     * Tells whether the form currently holds at least one target.
+     */
+    public final boolean hasTargets()
+    {
+        return targets!=null && !targets.isEmpty();
+    }
+
+    /**
+     * Replaces the targets of the form with the given ones, in iteration order. A null argument
+     * leaves the form with an empty target list.
+     *
+     * @throws IllegalStateException if the form was built without targets required.
+     */
+    public final void setTargets(final Iterable<? extends Target> newTargets)
+    {
+        checkTargetRequired();
+        targets.clear();
+        if (newTargets!=null) {
+            copyTargets(newTargets);
+        }
+    }
+
+    /**
+     * Appends one target to the form.
+     *
+     * @throws IllegalStateException if the form was built without targets required.
+     */
+    public final void addTarget(final Target cTarget)
+    {
+        checkTargetRequired();
+        targets.add(cTarget);
+    }
+
 }
